The Sy server simulator checks only that an SLR's SL-Request-Type is INITIAL_REQUEST or INTERMEDIATE_REQUEST, not whether it fits the session. An INTERMEDIATE_REQUEST on a session that never had an INITIAL_REQUEST gets a success answer, and so does a second INITIAL_REQUEST on an established session. A client that gets the order wrong therefore passes against the simulator.

The simulator should enforce the Sy order per session. The first SLR must be an initial request and every later one an intermediate request. Out-of-order SLRs should get the same unable-to-comply error that invalid request types get today.

Today the SLR branch of rcvRequest reads the SL-Request-Type and passes it to validRequestType. That method only accepts INITIAL_REQUEST or INTERMEDIATE_REQUEST and rejects null. If the test passes, the SLR is answered with ResultCode.SUCCESS. Otherwise MessageException.unableToComply("Bad request type") is thrown. Nothing in SyServerSession remembers what the session has already seen, so each SLR is judged alone. That is the cause of the problem. Both types are valid in the abstract, but in Sy the initial request establishes the session and intermediate requests only make sense afterwards.

Two examples show the gap. Suppose a fresh session first sends an SLR with INTERMEDIATE_REQUEST. The present lines answer SUCCESS. The new lines throw unable-to-comply with "Session not established". Suppose instead a session sends INITIAL_REQUEST, then INTERMEDIATE_REQUEST, then INITIAL_REQUEST again. Today all three succeed. After the fix the first two succeed and the third is refused with "Session already established". A properly ordered session, one initial followed by any number of intermediates, gets exactly the same answers as before.

The state belongs in the session object, because the simulator creates one SyServerSession per session id through createSession. I add a single boolean to the nested class, established, initialised to false. I considered an enum of states. But Sy only distinguishes "before the initial request" from "after it", and a boolean keeps the class as simple as it is.

I keep the existing validRequestType check first and unchanged. A missing or out-of-range type, which arrives as null, still gets "Bad request type" rather than one of the new messages. The ordering rule goes into a separate private method, checkRequestOrder, placed beside validRequestType. The SLR branch then reads as "type is valid, order is right, answer". The method declares throws DiameterException, the same as rcvRequest, so it compiles whatever exact subtype unableToComply returns. I use unableToComply for the ordering errors too. That matches how the branch already reports a bad SLR, and callers see no new kind of failure.

The flag is set only after createAnswer(ResultCode.SUCCESS).send() returns, and only for INITIAL_REQUEST. If sending fails with an IOException, the session stays unestablished and a retry of the initial request is still accepted. Setting it before the send would lock out that retry. An INTERMEDIATE_REQUEST never changes the flag. A second INITIAL_REQUEST is refused before any answer goes out, so it cannot disturb the state either.

There are edge cases. The SNR branch is left as it is, because the ordering rule in the task concerns SL-Request-Type only. STR and anything else still go to super.rcvRequest untouched. Whether the base class drops the session object after an STR, so that a reused id starts unestablished, still has to be checked. A client that retransmits an initial SLR after it was already answered will now be refused. I think that is the correct strict behaviour for a simulator whose job is to expose client mistakes.

Comments have to follow the code. The SyServerSession javadoc, which says only that it extends Simulator.ServerSession, should mention the tracking. The rcvRequest javadoc should say which out-of-order SLRs are refused. The existing comment about null types remains true and stays. The loopback test builds an SyApplication client against this simulator. That client probably opens its session with an INITIAL_REQUEST, so it should keep working, but that is worth confirming.

A test should pin down four things. An INTERMEDIATE_REQUEST as the first SLR gets an unable-to-comply error. INITIAL followed by INTERMEDIATE requests all succeed. A second INITIAL_REQUEST is refused. An SLR without a valid type still fails with the original "Bad request type" message, whatever the session state.

@@ -48,10 +48,18 @@
 	
 	/**
 	 * SyServerSession extends Simulator.ServerSession
+	 * and keeps track of whether its Sy session has been established
+	 * by an INITIAL_REQUEST, so SL-Requests arriving out of order are refused.
 	 *
 	 */
 	private static class SyServerSession extends ServerSession
 	{
+		/**
+		 * True once an INITIAL_REQUEST SLR has been answered with success on this session.
+		 * Only then is an INTERMEDIATE_REQUEST accepted, and a second INITIAL_REQUEST refused.
+		 */
+		private boolean established = false;
+		
 		/** Constructor **/
 		public SyServerSession()
 		{
@@ -70,6 +78,8 @@
 		
 		/**
 		 * Create corresponding answer according to request type and send to client.
+		 * An SLR whose type does not fit the session state (an INTERMEDIATE_REQUEST before any
+		 * INITIAL_REQUEST, or a second INITIAL_REQUEST) gets an unable-to-comply error.
 		 * @param req Request
 		 * @throws DiameterException DiameterException
 		 * @throws IOException IOException
@@ -93,10 +103,15 @@
 				// Null when the AVP is missing or out of range; validRequestType then fails, and
 				// the request gets an unable-to-comply error instead of a success answer.
 				SLRequestType type = slr.getSLRequestType();
-				if(validRequestType(type))
-					slr.createAnswer(ResultCode.SUCCESS).send();
-				else
+				if(!validRequestType(type))
 					throw MessageException.unableToComply("Bad request type");
+				// A valid type can still arrive in the wrong order for this session.
+				checkRequestOrder(type);
+				slr.createAnswer(ResultCode.SUCCESS).send();
+				// Marked only after the success answer has gone out, so a failed send
+				// leaves the session as it was.
+				if(type == SLRequestType.INITIAL_REQUEST)
+					established = true;
 				}
 				break;
 			case SyFactory.CODE_SNR: {	
@@ -121,6 +136,23 @@
 				return true;
 			else
 				return false;
+		}
+		
+		/**
+		 * In Sy, the first SLR of a session is an INITIAL_REQUEST and every later one
+		 * an INTERMEDIATE_REQUEST.
+		 * @param type valid SLRequestType of the incoming SLR
+		 * @throws DiameterException if the type does not fit the state of this session
+		 */
+		private void checkRequestOrder(SLRequestType type)
+			throws DiameterException
+		{
+			if (type == SLRequestType.INITIAL_REQUEST) {
+				if (established)
+					throw MessageException.unableToComply("Session already established");
+			}
+			else if (!established)
+				throw MessageException.unableToComply("Session not established");
 		}
 	}
 
